hexToRgb runs Integer.parseInt every time it is called, even though it probably gets called every frame with the same few colour strings, such as the damage-number and trajectory colours. Bad input costs more still: each call builds and throws a fresh NumberFormatException only to return the fallback. A text field previewing a half-typed colour would pay that cost on every frame. colorRgb and inReachRgb already avoid repeated parsing. hexToRgb should do the same, with identical results: the same values, the same fallback for bad or null input, and the caller's own fallback honoured.

Right now hexToRgb has no state of its own. It wraps Integer.parseInt(s, 16) in a try and returns the fallback from the catch. The header comment says so directly: colorRgb and inReachRgb cache, and hexToRgb parses on every call. The damage-number code reads DAMAGE_HEX or DAMAGE_BIG_HEX per number drawn, so those strings probably go through hexToRgb on the render path, and the trajectory colours probably do too. Each call walks six characters. That is cheap but pointless, because the config handles hand back the same String instance until the value changes. The real cost is on bad input. A string that fails to parse makes a new exception with a filled-in stack trace on every call, and nothing stops that from happening every frame.

The file already has the answer for its own colours: remember the last string and what it parsed to. I can't copy that single-slot scheme directly, because hexToRgb is shared. Several different strings reach it in turn, normal and big hits for example, and a single slot would miss on nearly every call. A dedicated cached accessor per colour, like inReachRgb, would only help once every caller switched to it. Improving hexToRgb itself speeds up every existing caller unchanged.

So I'll give it a small fixed cache of HEX_SLOTS = 8 entries in parallel arrays: hexSlotKey, hexSlotRgb and hexSlotValid, filled round-robin through hexSlotNext. A lookup scans the eight keys with String.equals. For a repeated config string that is an identity check, and empty slots compare false at once because equals(null) is false. On a miss, the string is parsed once, stored in the next slot and returned. Eight slots comfortably cover the handful of colour strings in play. Round-robin eviction keeps the code tiny and avoids a map and its boxing.

The fallback is the subtle part. It belongs to the caller, not to the string, so I must not cache a fallback value. Two callers might pass the same bad string with different fallbacks. The slot therefore stores whether the parse worked, and a cached failure returns whatever fallback the current call passed. Null can't be a key, since s.equals would throw and parseInt rejects it anyway, so null returns the fallback straight away without using a slot. That matches today's result. Length behaviour is also unchanged: "FF" still gives 0xFF, and "FFFFFFFF" overflows and gives the fallback, only now that failure is cached.

Here are two examples. hexToRgb("FF6B5A", 0xFFFFFF) returns 0xFF6B5A today and afterwards alike. After the first call, later calls return it from the slot without parsing. hexToRgb("zz", 0x123456) returns 0x123456 either way. Today every call throws and catches. Afterwards the first call throws once, marks the slot invalid, and later calls return 0x123456, or 0x654321 if that is the fallback passed.

On threading, I'm keeping this in the same style as colorRgb: plain static arrays, no locks, because these colours are probably only read on the client render thread. When a slot is reused I clear its key first, then write the value and flag, then set the new key. A racing reader should then never pair the old key with the new value. The existing caches rely on the same ordering idea of writing the value before the key.

Besides the method, the header comment has to change, since it would no longer be true that hexToRgb parses on every call. The javadoc's word "uncached" has to go too. The inline remarks about null and about lengths still hold, and I'll keep them next to the null check. colorRgb, inReachRgb and their arrays stay as they are.

A test should check the following. Repeated calls return the parsed value. A bad string returns each caller's own fallback on successive calls with different fallbacks. Null returns the fallback. More than eight distinct strings, evicting earlier ones, still give correct values when the early strings come back. "FF" and "FFFFFFFF" should keep returning 0xFF and the fallback.

@@ -3,9 +3,9 @@
  * into packed RGB ints. One Builder runs through named sections in the static initializer. Each
  * define call registers a key with its default and its range or validator, and returns a handle
  * that is stored in a public static field; other code reads the setting through that handle's
- * get(). SPEC is built last, once every handle exists. colorRgb and inReachRgb keep small static
- * caches so a hex string is parsed again only when its value changes, while hexToRgb parses on
- * every call.
+ * get(). SPEC is built last, once every handle exists. colorRgb, inReachRgb and hexToRgb keep
+ * small static caches so a hex string is parsed again only when its value changes or, for
+ * hexToRgb, once newer strings have pushed it out of its few slots.
  */
 package com.gartevan.targethighlight;
 
@@ -431,6 +431,16 @@
      */
     private static String cachedReachHex = "";
     private static int cachedReachRgb = 0x7CFF7C;
+    /**
+     * Small round-robin cache for hexToRgb, which is shared by several colour strings at once.
+     * hexSlotValid records whether the string parsed, so a cached failure still returns the
+     * fallback the current caller passes rather than one stored from an earlier call.
+     */
+    private static final int HEX_SLOTS = 8;
+    private static final String[] hexSlotKey = new String[HEX_SLOTS];
+    private static final int[] hexSlotRgb = new int[HEX_SLOTS];
+    private static final boolean[] hexSlotValid = new boolean[HEX_SLOTS];
+    private static int hexSlotNext = 0;
 
     /** Colour for the tier (without alpha); invalid hex falls back to the tier's default. */
     public static int colorRgb(Tier tier) {
@@ -486,16 +496,39 @@
         return cachedReachRgb;
     }
 
-    /** Parses an uncached RRGGBB hex colour, returning the fallback on bad input. */
+    /**
+     * Parses an RRGGBB hex colour, returning the fallback on bad input. Recent strings are
+     * memoised, so a repeated string is not parsed again and a bad one does not throw again.
+     */
     public static int hexToRgb(String s, int fallback) {
-        // No state is kept, so every call parses again. Integer.parseInt also throws
-        // NumberFormatException for null, so a null string returns the fallback. There is no
-        // length check: FF returns 0xFF, and FFFFFFFF overflows int and returns the fallback.
-        try {
-            return Integer.parseInt(s, 16);
-        } catch (NumberFormatException e) {
+        // Integer.parseInt throws NumberFormatException for null, so null returns the fallback
+        // here without taking a slot. There is no length check: FF returns 0xFF, and FFFFFFFF
+        // overflows int and returns the fallback.
+        if (s == null) {
             return fallback;
         }
+        for (int i = 0; i < HEX_SLOTS; i++) {
+            if (s.equals(hexSlotKey[i])) {
+                return hexSlotValid[i] ? hexSlotRgb[i] : fallback;
+            }
+        }
+        int rgb = 0;
+        boolean valid;
+        try {
+            rgb = Integer.parseInt(s, 16);
+            valid = true;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        int slot = hexSlotNext;
+        hexSlotNext = (slot + 1) % HEX_SLOTS;
+        // The old key is cleared before the value changes and the new key is set last, so a key
+        // is never paired with another string's value.
+        hexSlotKey[slot] = null;
+        hexSlotRgb[slot] = rgb;
+        hexSlotValid[slot] = valid;
+        hexSlotKey[slot] = s;
+        return valid ? rgb : fallback;
     }
 
     /**
